Loading a stored record can leave game state half-updated. If the saved login record is truncated or corrupt, the name can change while the password and login type keep older values. Likewise, a short skill version record can overwrite the skill class even though the version read fails. A bad record should leave every field exactly as it was, not mix new values with stale ones.

Both loaders write into static fields while they are still reading. In loadUserPass, LoginScreen.savedName is set from the first readUTF before the password and type are read. If the record ends early, readUTF or readByte throws EOFException. The catch prints it, but the fields already assigned stay changed. The existing comment even says so. loadByteAndShort has the same shape: GameServerClient.skillDataClass takes the first byte before readShort runs. A record holding only that byte therefore changes the skill class, and the caller still gets -1 back.

Take a user_pass record that holds 00 03 61 62 63 and then stops. Today savedName becomes "abc", while savedPassword and loginType keep whatever they held before, which is a mismatched credential pair. With the reads done into locals first, the second readUTF throws before any assignment, and all three LoginScreen fields stay untouched. For the skill record, take a single byte 02. Today skillDataClass becomes 2 and the method returns -1. With the change, skillDataClass keeps its previous value and the method still returns -1. The caller stores that -1 as GameServerClient.skillVersion, just as it does now, which probably makes the client treat the skill data as missing.

The fix I want is to read every field into final locals and publish them only once the last read has succeeded. I considered resetting the fields to defaults inside the catch. But the file's rule is that a missing record leaves fields unchanged, and an unreadable record should behave the same way rather than invent values. Checking the record length up front is not an option either, because UTF strings have variable length, so it would mean duplicating the format. Reading into locals keeps the stored format and the field order exactly as saveUserPass writes them.

Nothing else about the results changes. A well-formed record assigns the same values in the same order. The debug StringBuffer in loadUserPass still runs after the assignments, and loadByteAndShort still returns -1 for absent or unreadable records. The locals are typed String, String and byte, and byte and short for the skill record, matching what the readers return. Assigning them to the static fields is therefore the same assignment that happens today. The comments that describe partial updates become false and have to say that a truncated record changes nothing.

A test should save a record, cut it at each field boundary, and check two things. loadUserPass must leave all three LoginScreen fields at their prior values for every cut. For the skill record, a one-byte and a two-byte record must return -1 with skillDataClass unchanged, while a full three-byte record sets both values.

@@ -64,11 +64,14 @@
         }
         try {
             final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-            // Reads follow saveUserPass's order; a truncated record throws part way, leaving the
-            // LoginScreen fields read so far already updated.
-            LoginScreen.savedName = dataInputStream.readUTF();
-            LoginScreen.savedPassword = dataInputStream.readUTF();
-            LoginScreen.loginType = dataInputStream.readByte();
+            // Reads follow saveUserPass's order into locals first; a truncated record throws part
+            // way before any assignment, leaving all three LoginScreen fields as they were.
+            final String name = dataInputStream.readUTF();
+            final String password = dataInputStream.readUTF();
+            final byte type = dataInputStream.readByte();
+            LoginScreen.savedName = name;
+            LoginScreen.savedPassword = password;
+            LoginScreen.loginType = type;
             new StringBuffer("loadUserPass:  typeAcc   =  ").append(LoginScreen.loginType).append(":").append(LoginScreen.savedName).toString();
             dataInputStream.close();
         }
@@ -153,16 +156,18 @@
 
     public static short loadByteAndShort(final String key) {
         final byte[] data = GameMidlet.loadRecord("MAIN_" + key);
-        // Returns -1 when the record is absent or unreadable; skillDataClass stays unchanged if the
-        // record is absent.
+        // Returns -1 when the record is absent or unreadable; skillDataClass stays unchanged in
+        // both cases.
         short value = -1;
         try {
             if (data != null) {
                 final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
-                // The record layout is one byte followed by one short; the byte goes to
-                // skillDataClass as a side effect before the short is returned.
-                GameServerClient.skillDataClass = dataInputStream.readByte();
-                value = dataInputStream.readShort();
+                // The record layout is one byte followed by one short; both are read before the
+                // byte goes to skillDataClass as a side effect, so a truncated record changes nothing.
+                final byte skillClass = dataInputStream.readByte();
+                final short skillVersion = dataInputStream.readShort();
+                GameServerClient.skillDataClass = skillClass;
+                value = skillVersion;
                 dataInputStream.close();
             }
         }
